When the reservation list comes back empty, the screen always says only "查無資料". A failure reported by the server looks the same as having no reservations, and its cause is lost. The only way to try again is to leave and reopen the screen. Show the cause when there is one, and offer a way to query again from that dialog.

In showList, the non-cancel branch treats a null or empty serverDataList as one case. It clears the adapter and shows a "警示訊息" dialog with the fixed text "查無資料" and a single "確定" button. parseGdata empties the list on every failure, but it still records isSuccess and cause. When the list reply says the query failed, cause holds the server's explanation. Nothing ever reads it on the list path. The list is fetched only in onCreate, after a successful cancel and from the connection-error retry dialog, so after a failure reply the user has no way to try again without leaving the screen.

I want to keep the existing text as the base and add cause on a new line only when it is non-empty. That way a genuinely empty list (isSuccess "1", so cause stays "") and an offline or unparsable reply still read exactly "查無資料". I also add a "重新查詢" positive button next to the existing "確定". The success path of a cancel already starts a fetch inline. For the retry button I add a small private helper that resets methodName to "reserved", shows the progress dialog and starts GetServerData. Every task start is then still paired with progressDialog.show(), which the handler's dismiss relies on. Resetting methodName is redundant on this branch, because it is already "reserved", but it makes the helper safe to call from anywhere.

Examples. A list reply of {"items":{"isSuccess":"0","result":{"cause":"X"}}} currently shows "查無資料" with only "確定". With the change it shows "查無資料\nX" and a retry button. A reply with isSuccess "1" and an empty result array shows "查無資料" before and after; only the retry button is new.

Edge cases: when the request throws, the handler shows its own retry dialog and then still runs showList. On a list fetch, this empty-list dialog therefore appears as well, now also with a retry option. Pressing either one starts a fetch, so a test should check that a retry from this dialog posts to the list URL and repopulates the list. It should also check that a failure reply's cause appears in the message.

@@ -142,6 +142,15 @@
         progressDialog.show();
 	    new GetServerData().execute(1000); //執行緒		 
 		Log.d(TAG, "onCreate End");
+	}
+	
+	/**
+	 * Fetches the reservation list again, pairing the task start with progressDialog.show().
+	 */
+	private void reloadList(){
+		methodName = "reserved";
+		progressDialog.show();
+		new GetServerData().execute(1000); //執行緒
 	}
 	
 	private void showList(){
@@ -165,9 +174,20 @@
 			// because parseGdata returns an empty list on error.
 			if(serverDataList==null||serverDataList.size()==0){
 				lv.setAdapter(null);
+				// A reply that reports failure carries a cause, shown under the usual text.
+				String message = "查無資料";
+				if(cause!=null && cause.length()>0){
+					message = message+"\n"+cause;
+				}
 				new AlertDialog.Builder(LibReservedActivity.this)
 					.setTitle("警示訊息")
-					.setMessage("查無資料")
+					.setMessage(message)
+					.setPositiveButton("重新查詢", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							reloadList();
+						}
+					})
 					.setNegativeButton("確定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
